The brand tests let paging-state regressions through. The refresh test never pages to the end before pulling down, so a refresh that leaves paging stuck as "ended" would still pass. The failure test's comment promises that a failed page stops the spinner, but it only checks the spinner after a failed refresh. It also never shows that the rows survive a failed refresh, or that a later refresh recovers. The brand detail list has no failure case at all. The tests should pin down that refreshes and failures leave paging able to go on.

The brand grid tests are built around three paging facts. Page 1 holds 35 rows. Reaching row 34 loads page 2. Page 2 is short, with 5 rows, so reaching row 39 loads nothing more and the count stays at 40. The detail list follows the same pattern with 10 articles a page behind a header row: 11 rows, then 13. These facts are checked in full only once, on a fresh screen. Refresh and failure are each checked only as far as the first visible effect.

In pullToRefreshReplacesTheRows, the grid is paged to 40 by scrolling to row 34, then scrolled back to row 0 and pulled. The assertions are that the count is 35 and that row 0 starts with "星语". That proves page 1 replaced the rows rather than being appended to them. It says nothing about what paging does next.

The realistic refresh bug in a screen like this is that the refresh resets the rows but not the paging state. That could be the page counter, or the flag set when a short page arrives. The test cannot catch the stale flag, because it never reaches the end before pulling. After scrolling to row 34 it stops at 40 rows and never visits row 39.

So the first fix is to reach the end before refreshing: scroll to row 39, settle, and assert 40. After the refresh has given 35 rows, paging must start over. Scrolling to row 34 should load page 2 again and reach 40. Scrolling to row 39 after that should still load nothing, so settle and then a count of 40.

Take the end flag as the example. Under the present lines, a screen whose refresh resets the rows but keeps the flag goes 40 → pull → 35, and the test is done and passes. Under the new lines the same screen stays at 35 after scrolling to row 34. The waitFor on 40 then never holds and the test fails, which is what I want.

The opposite mistake is covered too. A screen that resets the flag but leaves the page counter at 3 would ask for a page beyond the last one after the refresh. The count would then not become 40, and the new check catches that as well.

The extra scroll to row 39 before the refresh needs care. After it I still scroll back to row 0 before pulling, as the test already does. If the refresh happened with the list scrolled near the bottom, the 35 fresh rows could put row 34 in view straight away. The scroll listener might then fetch page 2 during the settle, and the assertion of 35 would become a race. Scrolling to 0 first keeps that assertion meaningful.

In failedLoadsLetPagingGoOn, the Javadoc says a page or a refresh that fails stops the spinner. After unreachable(() -> scrollTo(grid, 34)), the test asserts only that the count is still 35. The spinner is checked only after the failed pull. I add assertFalse(swipe.isRefreshing()) right after the failed page, so the comment and the checks agree.

I do not put a settle() between the unreachable step and those assertions. unreachable(...) runs the step while the server cannot be reached. If a request were still pending when it returns, settling afterwards would let it succeed against a reachable server and hide the failure I mean to observe.

After the failed refresh, the test currently ends with the spinner check. Two things are missing. First, a failed refresh must not throw away what the user already has, so the count should still be 40. Second, the screen must recover. At that point paging has ended, because page 2 was short, so the same stale-flag question arises as in the refresh test.

I continue the failure test as follows. Scroll to row 0, for the same reason as above, because the grid is sitting at row 34 after paging. Pull again with the server reachable, wait for the spinner to stop, settle, and expect 35. Then scroll to row 34 and expect 40. Then scroll to row 39, settle, and expect 40 again. That covers the case where a failed refresh leaves the page counter or the end flag half-updated and the next good refresh fails to clear it.

The detail screen has its own list and, probably, its own copy of the loading logic, so grid coverage does not vouch for it. Before the existing paging step in brandDetailShowsHeaderAndTheBrandsArticles, I run the scroll to row 10 while unreachable. I then expect the 11 rows to remain and scroll back to row 0. The existing lines then scroll to row 10 again and wait for 13. That second request now doubles as the retry, so a detail list whose "loading" guard sticks after a failure would hang at 11 instead of reaching 13.

I considered a separate test method for the detail failure. Reusing the existing flow costs only a few lines, and it keeps the later click check running against a list that has gone through a failure, which is the state a user would be in. I also considered checking the names of page 2 rows. The tests never name any brand beyond page 1, so I would be guessing data from the server. Counts and the known first row are enough here.

The Javadocs of the refresh test, the failure test and the detail test are widened to describe what they now check. The refresh test's "after paging" becomes "after paging to the end", with the restart of paging added. The failure test mentions that rows are kept and that a later refresh lets paging start over. The detail test mentions that a failed page is asked for again. Nothing in the first grid test or in the scrollTo helper changes. No existing assertion is removed or relaxed, and every new check reuses only waitFor, settle, scrollTo, pull and unreachable as the file already calls them.

@@ -70,7 +70,10 @@
         assertEquals(2, search.getIntExtra("type", 0));
     }
 
-    /** C1: pulling down after paging shows page 1 again, in place of the rows (not after them). */
+    /**
+     * C1: pulling down after paging to the end shows page 1 again, in place of the rows (not after
+     * them), and paging then starts over from page 2 instead of staying ended.
+     */
     @Test
     public void pullToRefreshReplacesTheRows() throws Exception {
         BrandActivity brands = launch(BrandActivity.class, intentOf(BrandActivity.class));
@@ -78,6 +81,10 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         scrollTo(grid, 34);
         waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        // Row 39 is the last row of the short page 2, so paging has ended before the refresh.
+        scrollTo(grid, 39);
+        settle();
+        assertEquals(40, grid.getAdapter().getItemCount());
         scrollTo(grid, 0);
 
         SwipeRefreshLayout swipe = brands.findViewById(R.id.brand_type_swipe);
@@ -87,9 +94,20 @@
         // 35 and not 75 shows that page 1 replaced the 40 rows instead of being appended to them.
         assertEquals(35, grid.getAdapter().getItemCount());
         assertEquals("星语", texts(grid.findViewHolderForAdapterPosition(0).itemView).get(0));
+
+        // The refresh must also reset paging: row 34 loads page 2 again, and the short page 2
+        // ends paging once more, so row 39 loads nothing.
+        scrollTo(grid, 34);
+        waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        scrollTo(grid, 39);
+        settle();
+        assertEquals(40, grid.getAdapter().getItemCount());
     }
 
-    /** C1: a page or a refresh that fails stops the spinner, and scrolling pages on afterwards. */
+    /**
+     * C1: a page or a refresh that fails stops the spinner and keeps the rows, scrolling pages on
+     * afterwards, and a later refresh shows page 1 and lets paging start over.
+     */
     @Test
     public void failedLoadsLetPagingGoOn() throws Exception {
         BrandActivity brands = launch(BrandActivity.class, intentOf(BrandActivity.class));
@@ -100,15 +118,35 @@
         // and back to row 34 then asks again and gets page 2.
         unreachable(() -> scrollTo(grid, 34));
         assertEquals(35, grid.getAdapter().getItemCount());
+        // A failed page must stop the spinner just as a failed refresh does.
+        assertFalse(swipe.isRefreshing());
         scrollTo(grid, 0);
         scrollTo(grid, 34);
         waitFor(() -> grid.getAdapter().getItemCount() == 40);
         // A failed refresh must still stop the spinner.
         unreachable(() -> pull(swipe));
         assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the 40 rows in place.
+        assertEquals(40, grid.getAdapter().getItemCount());
+
+        // Once the server answers again, a refresh shows page 1 in place of the rows, and paging
+        // starts over: row 34 loads page 2, whose short length ends paging at row 39.
+        scrollTo(grid, 0);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(35, grid.getAdapter().getItemCount());
+        scrollTo(grid, 34);
+        waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        scrollTo(grid, 39);
+        settle();
+        assertEquals(40, grid.getAdapter().getItemCount());
     }
 
-    /** C2: header from the brand, its articles 10 a page (12 in all), a row opens the article. */
+    /**
+     * C2: header from the brand, its articles 10 a page (12 in all), a failed page is asked for
+     * again, a row opens the article.
+     */
     @Test
     public void brandDetailShowsHeaderAndTheBrandsArticles() throws Exception {
         BrandActivity brands = launch(BrandActivity.class, intentOf(BrandActivity.class));
@@ -122,6 +160,12 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("星语", "品牌介绍：专注设计与品质。", "行业资讯速递 第60期"),
                 texts(detail).subList(1, 4));
+
+        // A page request that fails while unreachable leaves the 11 rows; scrolling away and back
+        // to row 10 must then ask again, as on the brand grid.
+        unreachable(() -> scrollTo(list, 10));
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollTo(list, 0);
 
         // With the header at row 0, row 10 is the last article of page 1. 13 rows mean 12
         // articles, so the short page 2 of 2 ends paging and row 12 loads nothing.
